Removing the event sink from one media file service also releases the sink that all services share. Any other service that is still registered then silently stops getting its media file events. The shared sink should stay available for as long as another service registered through this class still uses it, and it should be released when the last one is removed. Setting the sink can also fail without any sign, so callers need a way to ask whether a service is currently registered. Setting and removing the sink for a single service must work as it does today.

The sink behind `CmmMediaFileServiceSinkUI.instance` is one shared object, but `removeEventSink()` treats it as if the calling service owned it. After `removeEventSinkImpl` it calls `sinkUI.nativeUninit()` unconditionally. The comment above that call already admits the consequence: any other registration that uses the sink loses its native handler. That service gets no notice, so from its side the media file events simply stop.

The cause is that nothing records who is registered. `setEventSink()` initializes the sink lazily and passes its handler to `setEventSinkImpl`, then keeps no trace of having done so. When a removal arrives, the class cannot tell whether it is the last user of the sink, and it behaves as if it always were.

An example shows the effect. Suppose two services have the handles 101 and 202, and the shared sink has the handler 900. Both call `setEventSink()`. When service 101 calls `removeEventSink()` today, the native side receives `removeEventSinkImpl(101, 900)` and the sink is released. Service 202 is still meant to be registered, but its handler is gone. If 202 later removes its own sink, `initialized()` presumably returns false, so the method returns early and `removeEventSinkImpl` never runs for 202.

With the new behaviour, the two `setEventSink()` calls leave a record of 101 and 202, each mapped to 900. Removing 101 still calls `removeEventSinkImpl(101, 900)`, but the record then holds 202, so the sink stays initialized. Removing 202 calls `removeEventSinkImpl(202, 900)`, the record becomes empty, and only then does `nativeUninit()` run.

The record cannot live in the instance. `getMediaFileService()` in the chat mail session service builds a new `CmmMediaFileService` around a handle when it is called, so the object that sets the sink is often not the one that removes it. A flag on the wrapper would be false in exactly the object that needs it. I therefore keep `sinkRegistrations` in the companion object and key it by native handle, which is the identity that survives between wrappers.

A plain counter would be shorter, but it breaks on repeated calls. Today a service may call `setEventSink()` twice and undo it with one `removeEventSink()`. A counter would stand at two after that and at one after the removal, so the sink would never be released. With a map keyed by handle, the second call overwrites the same entry and one removal clears it. I still pass each repeated set on to `setEventSinkImpl`, so the native side sees the same calls as before.

I could also stop calling `nativeUninit()` altogether and let the sink live as long as the process. That would protect the other services, but it would change what a single service gets today, because its removal currently releases the sink. Releasing on the last removal keeps that result and fixes only the shared case.

The map stores the handler as well as the service handle because this class may not be the only code that releases the sink. If something else releases it and it is initialized again with the handler 901, an entry that says 101 maps to 900 no longer describes a working registration. `dropStaleRegistrations()` removes such entries, and it clears the whole map when the sink is not initialized. Without this step, a dead entry for 101 would keep the sink alive after 202 has registered with 901 and removed itself again.

I considered registering those dropped services again with the new handler. I decide against it because the class cannot know whether their native services still exist, and it should not call into them on its own initiative. Each service has to call `setEventSink()` again if it still wants events, as it must today.

A removal by a service that never registered needs some care too. If no other service is recorded, I keep the present result: `removeEventSinkImpl` is called and the sink is released. If service 303 calls `removeEventSink()` while 101 is recorded, the native call for 303 still happens, but the sink stays for 101. A zero handle still returns before any of this, in both methods.

There is a cost to accept. If a native service goes away without `removeEventSink()` being called, its entry stays until the sink is reinitialized, and the sink stays alive with it. The same can happen if other code reinitializes the sink and it happens to receive the same handler value. In both cases an idle sink is kept too long, which I consider better than cutting off a service that is still listening. Whether every owner removes its sink on teardown still has to be checked.

The record is shared between instances, so the decision to release the sink and the release itself must not interleave with a new registration. Both methods therefore do their work while holding the monitor of `sinkRegistrations`. The calls are probably all made from one thread, in which case the monitor costs almost nothing. The native calls run inside it, so I have to check that none of them waits for another thread that is itself setting or removing a sink.

The other gap is the silent failure. When `sinkUI.init()` returns 0, `setEventSink()` returns and the caller learns nothing. I could make it return a Boolean, but that alters the signature of an existing method and answers only at the moment of the call. `isEventSinkSet()` reads the record instead, so it returns false after a failed `init()`, false after a removal, and false once the sink has been released or replaced elsewhere. It also works from a fresh wrapper around the same handle, and it returns false for a zero handle.

Tests should pin down the order of calls with two handles: removing the first must not release the sink, and removing the second must release it exactly once. Further cases are a double set followed by one removal, a removal by an unregistered handle with and without another service registered, and a failed `init()` that leaves `isEventSinkSet()` false. One more case should reinitialize the sink with a different handler between two registrations and check that the old entry no longer holds it. The external functions and the sink need a fake native library or a similar seam, so these tests probably belong with the instrumented ones.

@@ -8,11 +8,40 @@
 /**
  * Same convention as the media-file wrapper: a 0 handle makes every call return null or false
  * without reaching native code.
+ *
+ * Instances are thin wrappers that can be created on demand, so several of them may refer to the
+ * same native service. Event sink registrations are therefore tracked by native handle in the
+ * companion object, not in the instance.
  */
 @StabilityInferred(parameters = 1)
 class CmmMediaFileService(private val mNativeHandle: Long) {
     companion object {
         const val TAG = "CmmMediaFileService"
+
+        /**
+         * Handles of the registered services, each mapped to the sink handler it was registered
+         * with. All services share one sink, so the sink is only released when this map is empty.
+         * Every access must hold the monitor of this map.
+         */
+        private val sinkRegistrations = HashMap<Long, Long>()
+
+        /**
+         * Forget the registrations that no longer refer to the current sink handler.
+         *
+         * The sink may be released, and initialized again, by code outside this class. Entries
+         * from before that point must not keep the new sink alive.
+         * The caller must hold the monitor of [sinkRegistrations].
+         */
+        private fun dropStaleRegistrations() {
+            val sinkUI = CmmMediaFileServiceSinkUI.instance
+            if (!sinkUI.initialized()) {
+                sinkRegistrations.clear()
+                return
+            }
+
+            val currentHandler = sinkUI.mNativeHandler
+            sinkRegistrations.values.removeAll { it != currentHandler }
+        }
     }
     
     private external fun removeEventSinkImpl(nativeHandle: Long, callbackNative: Long)
@@ -34,6 +63,9 @@
 
     /**
      * Remove event sink for media file service
+     *
+     * The shared sink is released together with the last registration. While another service is
+     * still registered, only the registration of this service is removed.
      */
     fun removeEventSink() {
         if (mNativeHandle == 0L) {
@@ -41,35 +73,68 @@
         }
         
         val sinkUI = CmmMediaFileServiceSinkUI.instance
-        if (!sinkUI.initialized()) {
+        synchronized(sinkRegistrations) {
+            dropStaleRegistrations()
+            if (!sinkUI.initialized()) {
+                return
+            }
+
+            removeEventSinkImpl(mNativeHandle, sinkUI.mNativeHandler)
+            sinkRegistrations.remove(mNativeHandle)
+            // Releasing the shared sink takes the native handler away from every service that uses
+            // it, so it has to wait until no other registration is left.
+            if (sinkRegistrations.isEmpty()) {
+                sinkUI.nativeUninit()
+            }
+        }
+    }
+
+    /**
+     * Set event sink for media file service
+     *
+     * Calling this again for the same native service renews its single registration, so one call to
+     * [removeEventSink] is enough to undo it. Use [isEventSinkSet] to find out whether the
+     * registration took place.
+     */
+    fun setEventSink() {
+        if (mNativeHandle == 0L) {
             return
         }
         
-        removeEventSinkImpl(mNativeHandle, sinkUI.mNativeHandler)
-        // Removing the sink also releases the shared sink instance, so any other registration that
-        // uses it loses its native handler.
-        sinkUI.nativeUninit()
-    }
-
-    /**
-     * Set event sink for media file service
-     */
-    fun setEventSink() {
-        if (mNativeHandle == 0L) {
-            return
-        }
-        
         val sinkUI = CmmMediaFileServiceSinkUI.instance
-        // The shared sink is initialized lazily. If init returns 0, the call returns without
-        // registering anything and without logging.
-        if (!sinkUI.initialized()) {
-            val initResult = sinkUI.init()
-            if (initResult == 0L) {
-                return
-            }
-        }
-        
-        setEventSinkImpl(mNativeHandle, sinkUI.mNativeHandler)
+        synchronized(sinkRegistrations) {
+            // This has to run before init, while a sink released elsewhere can still be recognized.
+            dropStaleRegistrations()
+            // The shared sink is initialized lazily. If init returns 0, the call returns without
+            // registering anything and without logging, and isEventSinkSet returns false.
+            if (!sinkUI.initialized()) {
+                val initResult = sinkUI.init()
+                if (initResult == 0L) {
+                    return
+                }
+            }
+
+            val sinkHandler = sinkUI.mNativeHandler
+            setEventSinkImpl(mNativeHandle, sinkHandler)
+            sinkRegistrations[mNativeHandle] = sinkHandler
+        }
+    }
+
+    /**
+     * Check whether the event sink is currently set for this media file service
+     *
+     * The answer belongs to the native service, so it is the same for every wrapper of one handle.
+     * @return Whether the service is registered with the current shared sink
+     */
+    fun isEventSinkSet(): Boolean {
+        if (mNativeHandle == 0L) {
+            return false
+        }
+
+        return synchronized(sinkRegistrations) {
+            dropStaleRegistrations()
+            sinkRegistrations.containsKey(mNativeHandle)
+        }
     }
 
     /**
